TaggedSequence cannot be created from outside the class. Every constructor is private, and the class has no other way to build an instance. Code that decodes a tagged sequence from a stream, from a public key info, or from a set of tagged objects therefore has no way to get one, even though the decoding logic is already there.

Please add a public way to create instances for each of these inputs, with the same behaviour and exceptions as the existing constructors. The constructors should stay private, and the class documentation should say how instances are meant to be obtained.

The class has five constructors, and all five are private. Each one forwards to a `NameList` superclass constructor or to another constructor of this class. The one taking a `Tag` and an `AsnInputStream` calls `super(tag, data)`. The one taking only a stream calls `super(data, defaultTag)`. The one taking a stream and a tag calls `super(data, tag)`. The `PublicKeyInfo` constructor wraps `publicKeyInfo.getPublicKeyBytes()` in a new `AsnInputStream` and delegates to the stream-only constructor. The array constructor calls `super(objects)`. Apart from `getOid`, which returns the static `typeId`, nothing else is public. The class is final, so no subclass can reach these constructors either.

The result is a type with complete decoding support that nobody can instantiate. Even inside the package, `new TaggedSequence(...)` does not compile. No factory, `getInstance` or parse method exists to stand in for the constructors. For a class whose job is to be the concrete `NameList` of `TaggedObject` elements, this is the gap to close first. The decoding paths exist; they just have no entry point.

There are two obvious ways to fix this. One is to make the constructors public. The other is to add public static factory methods and keep the constructors private. Making them public is the smaller change, but the constructor set is awkward to expose as it stands. Two of them take the same pair of types in opposite order, `(Tag, AsnInputStream)` and `(AsnInputStream, Tag)`, and the parameter order is the only thing that separates their meanings. A factory can be documented on its own, can copy its input before handing it on, and leaves the constructors free to change later. Keeping the constructors private also matches how the class is already written. So I am adding one public static `getInstance` overload per constructor and leaving the constructors as they are.

Each overload sits directly below the constructor it wraps, so the two read together. `getInstance(AsnInputStream)` reads with the default tag. `getInstance(AsnInputStream, Tag)` reads with the given tag. `getInstance(Tag, AsnInputStream)` mirrors the first private constructor. `getInstance(PublicKeyInfo)` decodes the key bytes. `getInstance(TaggedObject[])` builds the sequence from elements.

The ambiguous pair worries me most, and overloading by parameter order alone is a trap for callers. Keeping the same order as the existing constructors is still the most honest choice, because that order is already how the file tells the two paths apart. The documentation is where the difference has to be made clear. For the `(Tag, AsnInputStream)` form, the superclass constructor probably treats the tag as already known and reads the rest from the stream. I have not confirmed that in `NameList`, so the Javadoc repeats the existing constructor's wording instead of claiming more.

Each factory declares exactly the exceptions of the constructor it wraps. The stream, tag and public key forms declare `CodedException` and `IOException`. The array form declares nothing, as its constructor does. Apart from the array form, behaviour is unchanged: each other factory returns `new TaggedSequence(...)` with its arguments passed straight through, so any exception the decoding throws reaches the caller unchanged. I am not catching, wrapping or re-throwing anything, because callers of a decoder need to tell malformed ASN.1 apart from an I/O failure, and the two checked exceptions already do that.

The array factory is the one place where I add behaviour beyond forwarding. It passes `objects.clone()` instead of the caller's array. The private constructor hands the array to `super(objects)`, and I do not know whether `NameList` copies it. If it keeps the reference, a caller who later changes the array would change the sequence's contents behind its back. A shallow clone costs one array allocation and removes that risk. The elements are shared, but `TaggedObject` instances are probably treated as values here. The side effect is that a null array now fails with a `NullPointerException` in the factory, not wherever the superclass would first use it. I document that in the factory's Javadoc so it is not a surprise. The private constructor keeps its current behaviour for any internal use.

Here is an example. Today, code holding a `TaggedObject[]` of length two cannot build a sequence at all, because the constructor is private and the call is a compile error. With the change, `TaggedSequence.getInstance(objects)` returns a sequence built from a copy of those two references, and its `getOid()` returns the same `typeId` that every instance of the class reports. A second example: a stream positioned at an encoded sequence with the default tag can now be decoded with `TaggedSequence.getInstance(stream)`. That runs exactly the `super(data, defaultTag)` path. If the bytes are malformed, the caller gets the same `CodedException` the constructor would raise.

The public key path is worth its own overload even though it is just a `PublicKeyInfo`-to-stream adapter. Callers holding a decoded key info should not have to know that the relevant content is `getPublicKeyBytes()` or build an `AsnInputStream` themselves. The factory delegates to the private `PublicKeyInfo` constructor, which already does that. The static initializer, the way `typeId` is computed and the private `getTypeId` stay untouched. None of the new methods depend on how the type id is derived; they only construct instances whose `getOid` returns it.

The class comment also needs updating. It describes the type only as a `NameList` of `TaggedObject`. I am adding two sentences: instances are obtained through the `getInstance` factories, and the constructors are deliberately kept private. Without that, a reader who finds only private constructors might conclude the class is unfinished or meant to be created by reflection.

Nothing outside the class should break. No code outside the class can call the private constructors today, and none of them change. `getOid` keeps its signature and result, and no existing name is renamed.

A test should build a sequence through each overload. The array form should check that replacing an element of the source array after construction does not change the sequence's elements, and that a null array raises `NullPointerException`. The stream forms should round-trip a known encoding and should surface a `CodedException` for truncated input. Every instance, however it was built, should report the same `getOid()` value.

@@ -18,6 +18,8 @@
 /**
  * TaggedSequence構造クラス
  * TaggedObjectを要素とするNameList型。
+ * インスタンスは静的ファクトリメソッド getInstance を通じて生成する。
+ * コンストラクタは非公開とし、生成方法をファクトリに集約する。
  */
 public final class TaggedSequence extends NameList implements Encodable {
   private static final AlgorithmId typeId;
@@ -51,6 +53,20 @@
   }
 
   /**
+   * タグと入力ストリームを指定してTaggedSequenceを生成する。
+   * 
+   * @param tag ASN.1タグ
+   * @param data 入力ストリーム
+   * @return 生成したTaggedSequence
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static TaggedSequence getInstance(Tag tag, AsnInputStream data)
+      throws CodedException, IOException {
+    return new TaggedSequence(tag, data);
+  }
+
+  /**
    * TaggedSequenceを初期化する。
    * 
    * @param data 入力ストリーム
@@ -59,6 +75,19 @@
    */
   private TaggedSequence(AsnInputStream data) throws CodedException, IOException {
     super(data, defaultTag);
+  }
+
+  /**
+   * 入力ストリームからデフォルトタグでTaggedSequenceを読み込む。
+   * 
+   * @param data 入力ストリーム
+   * @return 生成したTaggedSequence
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static TaggedSequence getInstance(AsnInputStream data)
+      throws CodedException, IOException {
+    return new TaggedSequence(data);
   }
 
   /**
@@ -74,6 +103,20 @@
   }
 
   /**
+   * 入力ストリームから指定タグでTaggedSequenceを読み込む。
+   * 
+   * @param data 入力ストリーム
+   * @param tag  ASN.1タグ
+   * @return 生成したTaggedSequence
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static TaggedSequence getInstance(AsnInputStream data, Tag tag)
+      throws CodedException, IOException {
+    return new TaggedSequence(data, tag);
+  }
+
+  /**
    * TaggedSequenceを公開鍵情報から初期化する。
    * 
    * @param publicKeyInfo 公開鍵情報
@@ -85,12 +128,36 @@
   }
 
   /**
+   * 公開鍵情報からTaggedSequenceを生成する。
+   * 
+   * @param publicKeyInfo 公開鍵情報
+   * @return 生成したTaggedSequence
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static TaggedSequence getInstance(PublicKeyInfo publicKeyInfo)
+      throws CodedException, IOException {
+    return new TaggedSequence(publicKeyInfo);
+  }
+
+  /**
    * TaggedSequenceをTaggedObject配列から初期化する。
    * 
    * @param objects TaggedObject配列
    */
   private TaggedSequence(TaggedObject[] objects) {
     super(objects);
+  }
+
+  /**
+   * TaggedObject配列からTaggedSequenceを生成する。
+   * 呼び出し元の配列は複製して保持するため、生成後に配列を変更しても影響しない。
+   * 
+   * @param objects TaggedObject配列（nullの場合はNullPointerException）
+   * @return 生成したTaggedSequence
+   */
+  public static TaggedSequence getInstance(TaggedObject[] objects) {
+    return new TaggedSequence(objects.clone());
   }
 
   /**
